The main window test says the window's edges resize it, but it only exercises the right edge, the minimum width and the top-left corner. The bottom edge and the lower corners are never pressed, and neither is the plain left edge. The drag helper can only count x from the far side of a component, so a press near the bottom has to be given as an absolute y that depends on the current height. The test should reach every edge the same way and pin down how the bottom, left and lower-corner drags change the window's bounds.

The drag helper in the test takes a component, a press point and a drag distance. It presses and drags in one turn of the event thread and returns the frame's bounds before and after. For the press point it already has one convenience: a negative x is counted from the component's right edge, so drag(root, -2, 200, 100, 0) presses two pixels in from the right of the content pane, whatever width the frame has at that moment. The y coordinate has no such rule. It is used exactly as given.

That asymmetry is why the bottom edge goes untested. The right edge can be reached because x can be counted from the right, and the top edge and left edge are near zero anyway. The bottom edge sits at the content pane's current height minus a pixel or two. That height changes during the test itself: the top-left corner drag grows it by 20. Writing an absolute y would tie the case to whatever size the window happens to have, and to the order in which JUnit runs the methods. So titleBarMovesAndEdgesResize covers the right edge, the minimum width of 880 and the top-left corner, and stops there, even though the class comment promises that the edges resize the window.

The natural fix follows the rule the helper already has. A negative y is counted from the component's bottom edge, just as a negative x is counted from its right edge. I compute py next to px, as c.getHeight() + y when y is negative and y otherwise, and use py in both mouse events. The press goes to (px, py) and the drag to (px + dx, py + dy). Every existing call passes a y of 5, 200 or 2, all nonnegative, so those calls press exactly where they pressed before. The Javadoc has to say the new rule, since "counted from its right edge when x is negative" alone would no longer describe the helper fully.

I considered a separate helper that takes an edge name, or reading the frame height in each test and subtracting. Both are heavier than needed. The first adds a second way of addressing a point. The second splits the read of the height from the press into two turns of the event thread, so the size could change between them. Computing py inside the same Gui.call as the press keeps the measurement and the drag atomic, which is the reason the helper exists at all.

With the helper able to reach the bottom, I add a test for the lower part of the window. Pressing root at (200, -2) and dragging by (0, 60) should leave x, y and width alone and add 60 to the height. Pressing at (-2, -2), the bottom-right corner, and dragging by (30, 40) should grow width by 30 and height by 40, with the origin fixed. Pressing at (2, -2), the bottom-left corner, and dragging by (-30, 20) should move x left by 30, widen by 30 and heighten by 20, with y unchanged. Each case compares against the bounds the helper returns as "before", so the checks do not depend on which test runs first.

I also add the plain left edge to the existing test, just before the top-left corner case. The corner case drags both axes at once, so a left-edge-only drag is the missing half: pressing root at (2, 200) and dragging by (-60, 0) should give x - 60 and width + 60, with y and height untouched. That separates "the left edge moves the origin and widens" from "the corner also touches the top".

On edge cases: all the new drags grow the window rather than shrink it. The 880 minimum width is already pinned by the existing check. I do not know the minimum height, so a shrinking drag could stop at a limit this test does not state. Growing keeps every expectation exact. The lower presses land two pixels inside the content pane. At x = 200 or 2 near the bottom they may lie over the footer, but Gui.mouse dispatches to the component given, so the event reaches the content pane's own listeners, the same way the right-edge case already does.

To show the helper's new rule with values: take a content pane 560 pixels high. Today drag(root, 200, -2, 0, 60) would press at y = -2 and drag to y = 58. The press would be above the pane and outside every edge zone, and the drag would hit nothing sensible. Under the new lines the press is at y = 558 and the drag ends at 618, right on the bottom edge. For an existing call such as drag(root, 2, 2, -50, -20), py is 2 both before and after, so the top-left corner case is unaffected.

What the tests pin down is each edge and corner's effect on the full rectangle, not just on width or height. A handler that grew the height but also nudged y, or that moved x on a right-hand drag, would fail the rectangle equality.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Presses on c at (x, y), counted from its right edge when x is negative, and drags by (dx, dy),
-     * all in one turn of the event thread, once the frame is laid out at its last size; returns
-     * the frame's bounds before and after.
+     * Presses on c at (x, y), counted from its right edge when x is negative and from its bottom
+     * edge when y is negative, and drags by (dx, dy), all in one turn of the event thread, once the
+     * frame is laid out at its last size; returns the frame's bounds before and after.
      */
     private static List<Rectangle> drag(final Component c, final int x, final int y, final int dx, final int dy) {
         Gui.waitUntil("the frame laid out", frame::isValid);
         return Gui.call(() -> {
             Rectangle before = frame.getBounds();
             int px = x < 0 ? c.getWidth() + x : x;
-            Gui.mouse(c, MouseEvent.MOUSE_PRESSED, px, y);
-            Gui.mouse(c, MouseEvent.MOUSE_DRAGGED, px + dx, y + dy);
+            int py = y < 0 ? c.getHeight() + y : y;
+            Gui.mouse(c, MouseEvent.MOUSE_PRESSED, px, py);
+            Gui.mouse(c, MouseEvent.MOUSE_DRAGGED, px + dx, py + dy);
             return Arrays.asList(before, frame.getBounds());
         });
     }
@@ -71,8 +72,27 @@
         assertEquals(new Rectangle(b.x, b.y, b.width + 100, b.height), r.get(1));
         assertEquals(880, drag(root, -2, 200, -2000, 0).get(1).width);
 
+        r = drag(root, 2, 200, -60, 0);
+        b = r.get(0);
+        assertEquals(new Rectangle(b.x - 60, b.y, b.width + 60, b.height), r.get(1));
+
         r = drag(root, 2, 2, -50, -20);
         b = r.get(0);
         assertEquals(new Rectangle(b.x - 50, b.y - 20, b.width + 50, b.height + 20), r.get(1));
     }
+
+    @Test public void bottomEdgeAndLowerCornersResize() {
+        Component root = frame.getContentPane();
+        List<Rectangle> r = drag(root, 200, -2, 0, 60);
+        Rectangle b = r.get(0);
+        assertEquals(new Rectangle(b.x, b.y, b.width, b.height + 60), r.get(1));
+
+        r = drag(root, -2, -2, 30, 40);
+        b = r.get(0);
+        assertEquals(new Rectangle(b.x, b.y, b.width + 30, b.height + 40), r.get(1));
+
+        r = drag(root, 2, -2, -30, 20);
+        b = r.get(0);
+        assertEquals(new Rectangle(b.x - 30, b.y, b.width + 30, b.height + 20), r.get(1));
+    }
 }
